The orientation helpers can say whether the list has room to scroll, but only as a single yes or no for both ends together. Code that is moving toward the start can get a yes that is only true for the end, and has no way to tell. It also cannot learn how many pixels are still uncovered on the side it cares about.

Callers should be able to ask both questions for one given direction, in the horizontal and the vertical orientation alike. The existing combined check must keep giving the answers it gives today.

The present canScroll in each helper works out two separate facts and then throws the distinction away. In the horizontal one, canScrollLeft and canScrollRight are local booleans, and the method returns their disjunction. The vertical one does the same with canScrollTop and canScrollBottom. The knowledge of which end has room exists for a moment and never leaves the method.

That is a real gap for a type whose job is to let scrolling logic run without knowing its axis. A caller with a Direction in hand wants to know about that direction. With only the combined answer, it either accepts a yes that may belong to the opposite end or repeats the edge arithmetic itself, with lefts and rights in one case and tops and bottoms in the other. The second option defeats the purpose of the helper.

There is a second piece of information that gets lost in the same place. The comparison of the first child's decorated left edge with minX is really a distance compared with zero, and so is the comparison of the last child's right edge with maxX. Whoever wants to fill or limit a move probably needs that distance, so I want to offer it beside the yes or no, under the name openSpace.

Take a horizontal list with width 1000, extra layout space 100 and 20 adapter items. The first child has its left edge at -50 and adapter position 3, and the last child has its right edge at 1100 and position 9. Today minX is -100 and maxX is 1100. Then -50 > -100 and 3 > 0 hold, so canScrollLeft is true, while 1100 < 1100 fails, so canScrollRight is false. The caller receives true and cannot see that the end side is closed.

With the directional form, the same state gives true toward the start and false toward the end. openSpace gives -50 - (-100), which is 50, for the start, and 1100 - 1100, which is 0, for the end. The combined canScroll still returns true, because it is the disjunction of the same two conditions.

Now change only the first child's adapter position to 0. The combined method answers false today and still does. The directional canScroll toward the start is false as well, since there is no earlier item, yet openSpace still reports 50. I think that is right: one method is about whether items can be brought in, the other is purely about geometry. The contract has to say so, because a caller could otherwise read a positive distance as permission to scroll.

The rewrite of the comparisons needs care at the boundary. Left greater than minX becomes left minus minX greater than zero, and right less than maxX becomes maxX minus right greater than zero. Both stay strict, so a child sitting exactly on the edge of the widened range counts as closed, as now. A child reaching past the edge gives a negative distance. I keep that sign instead of clamping to zero, because it tells the caller how far the child extends beyond the margin, and the contract can describe it in one sentence.

To turn a Direction into one of the two ends I rely on applyTo, feeding it 1 and looking at the sign. A negative result means lower coordinates, and in both helpers the lower edge is the one paired with earlier adapter positions, because the check on the first child asks for a position above 0. One private static function on the enum is enough for both helpers, so the rule about what counts as the start lives in a single place.

The alternative would be two pairs of methods, one for each end, on the interface. That pushes the branching on Direction out to every caller, which is the kind of repetition the helper exists to absorb. Another option is to return some combined value from canScroll, but that changes a signature that other code probably relies on. An overload taking a Direction leaves the existing call untouched and reads naturally next to it.

Within each helper I want the combined and the directional questions to share the same private checks. If the combined method kept its own arithmetic, the two could drift apart, and a caller might see a yes overall with a no for both directions. Building the combined answer from canScrollToStart and canScrollToEnd rules that out. The distance calculation is shared in the same manner, through spaceBefore and spaceAfter.

One small difference in evaluation follows. At present both outer children are fetched and both sides computed before the result is combined. With the shared checks, the end side is consulted only when the start side says no. These are queries on the layout manager, so I expect no effect on the result, but a test that counts calls on a mocked manager would notice.

Extending OrientationHelper means any other implementation of it has to supply the two new methods. The two nested helpers are probably the only ones, though that still has to be checked across the program, including test doubles. I considered default methods on the interface, but a default has no sensible way to compute an edge without knowing the axis, and the language level of the Android build would be a further question. Plain abstract methods are clearer here.

Tests should pin the boundary first: a first child exactly at minus the extra space, then one pixel inside it, then one pixel beyond it, expecting distances of 0, 1 and -1 and a possible yes only for the second. The same three cases belong at the far end. Then the adapter limits, position 0 and position item count minus one, where the directional check is false even with a positive distance. A test should also confirm that the start and end constants of Direction map to the ends I expect.

The vertical helper deserves the same cases with its own numbers, because a slip between top and bottom compiles without complaint. With height 800, no extra space, a first child at top 0 and position 4, and a last child with bottom 700 and position 6 out of 10 items, the start should give 0 and false, and the end should give 100 and true. The combined check gives true there both now and afterwards. Across all such states, it should equal the disjunction of the two directional answers.

@@ -33,6 +33,15 @@
     public abstract OrientationHelper createHelper();
 
     /**
+     * Tells which end of the list a direction heads for, judged by the sign it gives a distance:
+     * a negative sign means lower coordinates and earlier adapter positions, anything else means
+     * the opposite end.
+     */
+    private static boolean pointsToStart(Direction direction) {
+        return direction.applyTo(1) < 0;
+    }
+
+    /**
      * Contract for axis-specific work: the main axis is x for the horizontal helper and y for the
      * vertical one, and any value on the cross axis passes through unchanged.
      */
@@ -48,9 +57,17 @@
         boolean isVertical();
 
         /**
-         * @return true if we can scroll further, false -- otherwise
+         * @return true if we can scroll further toward at least one end, false -- otherwise
          */
         boolean canScroll(DiscreteScrollLayoutManager manager);
+
+        /**
+         * Same question as {@link #canScroll(DiscreteScrollLayoutManager)}, asked for one end only:
+         * there must be open space on that side and adapter items left to fill it.
+         *
+         * @return true if we can scroll further in the given direction, false -- otherwise
+         */
+        boolean canScroll(DiscreteScrollLayoutManager manager, Direction direction);
 
         /**
          * @return the value when horizontal, 0 when vertical
@@ -101,6 +118,16 @@
          * before the end point.
          */
         float distanceFrom(Point point, float pickedX, float pickedY);
+
+        /**
+         * Main axis distance in pixels between the outermost child on the side the direction heads
+         * for and the edge of the visible range, extra layout space included. It is positive while
+         * a gap is open, 0 when the child touches the edge and negative when it reaches past it.
+         *
+         * This is geometry only: a positive value does not mean that the adapter has more items on
+         * that side, use {@link #canScroll(DiscreteScrollLayoutManager, Direction)} for that.
+         */
+        int openSpace(DiscreteScrollLayoutManager manager, Direction direction);
     }
 
         public static class HorizontalHelper implements OrientationHelper {
@@ -119,21 +146,28 @@
             public boolean canScroll(DiscreteScrollLayoutManager manager) {
                 // Only the outermost children matter: if a gap remains in front of the first one
                 // or behind the last one, more items can be brought in.
-                View leftItem = manager.getFirstChild();
-                View rightItem = manager.getLastChild();
-                // Extra layout space widens the visible range on both sides, so an edge counts as
-                // inside while it is still within that margin beyond the view.
-                int minX = -manager.getExtraLayoutSpace();
-                int maxX = manager.getWidth() + manager.getExtraLayoutSpace();
+                return canScrollToStart(manager) || canScrollToEnd(manager);
+            }
+
+            @Override
+            public boolean canScroll(DiscreteScrollLayoutManager manager, Direction direction) {
+                return pointsToStart(direction) ? canScrollToStart(manager) : canScrollToEnd(manager);
+            }
+
+            private boolean canScrollToStart(DiscreteScrollLayoutManager manager) {
                 // Scrolling toward the start needs both a gap before the first child and an
                 // earlier adapter item; with extra space 100, a first child whose left edge is at
                 // -50 and whose adapter position is 3 gives true, while the same edge at adapter
                 // position 0 gives false.
-                boolean canScrollLeft = manager.getDecoratedLeft(leftItem) > minX && manager.getPosition(leftItem) > 0;
+                View leftItem = manager.getFirstChild();
+                return spaceBefore(manager, leftItem) > 0 && manager.getPosition(leftItem) > 0;
+            }
+
+            private boolean canScrollToEnd(DiscreteScrollLayoutManager manager) {
                 // Mirror check at the end: the last child's right edge must be inside width plus
                 // extra space, and the adapter must hold items after it.
-                boolean canScrollRight = manager.getDecoratedRight(rightItem) < maxX && manager.getPosition(rightItem) < manager.getItemCount() - 1;
-                return canScrollLeft || canScrollRight;
+                View rightItem = manager.getLastChild();
+                return spaceAfter(manager, rightItem) > 0 && manager.getPosition(rightItem) < manager.getItemCount() - 1;
             }
 
             @Override
@@ -192,6 +226,25 @@
             public float distanceFrom(Point end, float fromX, float fromY) {
                 return fromX - end.x;
             }
+
+            @Override
+            public int openSpace(DiscreteScrollLayoutManager manager, Direction direction) {
+                return pointsToStart(direction)
+                        ? spaceBefore(manager, manager.getFirstChild())
+                        : spaceAfter(manager, manager.getLastChild());
+            }
+
+            // Extra layout space widens the visible range on both sides, so an edge counts as
+            // inside while it is still within that margin beyond the view.
+            private int spaceBefore(DiscreteScrollLayoutManager manager, View leftItem) {
+                int minX = -manager.getExtraLayoutSpace();
+                return manager.getDecoratedLeft(leftItem) - minX;
+            }
+
+            private int spaceAfter(DiscreteScrollLayoutManager manager, View rightItem) {
+                int maxX = manager.getWidth() + manager.getExtraLayoutSpace();
+                return maxX - manager.getDecoratedRight(rightItem);
+            }
         }
 
         /**
@@ -212,15 +265,24 @@
 
             @Override
             public boolean canScroll(DiscreteScrollLayoutManager manager) {
-                View topItem = manager.getFirstChild();
-                View bottomItem = manager.getLastChild();
-                int minY = -manager.getExtraLayoutSpace();
-                int maxY = manager.getHeight() + manager.getExtraLayoutSpace();
+                return canScrollToStart(manager) || canScrollToEnd(manager);
+            }
+
+            @Override
+            public boolean canScroll(DiscreteScrollLayoutManager manager, Direction direction) {
+                return pointsToStart(direction) ? canScrollToStart(manager) : canScrollToEnd(manager);
+            }
+
+            private boolean canScrollToStart(DiscreteScrollLayoutManager manager) {
                 // Same rule as the horizontal start check, using the first child's top edge
                 // against -extra space and an adapter position above 0.
-                boolean canScrollTop = manager.getDecoratedTop(topItem) > minY && manager.getPosition(topItem) > 0;
-                boolean canScrollBottom = manager.getDecoratedBottom(bottomItem) < maxY && manager.getPosition(bottomItem) < manager.getItemCount() - 1;
-                return canScrollTop || canScrollBottom;
+                View topItem = manager.getFirstChild();
+                return spaceBefore(manager, topItem) > 0 && manager.getPosition(topItem) > 0;
+            }
+
+            private boolean canScrollToEnd(DiscreteScrollLayoutManager manager) {
+                View bottomItem = manager.getLastChild();
+                return spaceAfter(manager, bottomItem) > 0 && manager.getPosition(bottomItem) < manager.getItemCount() - 1;
             }
 
             @Override
@@ -277,5 +339,22 @@
             public float distanceFrom(Point end, float scrollAmount, float finalFromAmount) {
                 return finalFromAmount - end.y;
             }
+
+            @Override
+            public int openSpace(DiscreteScrollLayoutManager manager, Direction direction) {
+                return pointsToStart(direction)
+                        ? spaceBefore(manager, manager.getFirstChild())
+                        : spaceAfter(manager, manager.getLastChild());
+            }
+
+            private int spaceBefore(DiscreteScrollLayoutManager manager, View topItem) {
+                int minY = -manager.getExtraLayoutSpace();
+                return manager.getDecoratedTop(topItem) - minY;
+            }
+
+            private int spaceAfter(DiscreteScrollLayoutManager manager, View bottomItem) {
+                int maxY = manager.getHeight() + manager.getExtraLayoutSpace();
+                return maxY - manager.getDecoratedBottom(bottomItem);
+            }
         }
     }
